The action name on an effect action is free text. Its documentation lists the six accepted names (mouseover, mouseout, mousedown, mouseup, doubleclick, onload), but nothing in code captures that list. Every caller has to hard-code those strings, and there is no shared way to tell whether a name read from a design file or typed by a user is one of them. I want the documented names available as constants, plus a simple way to check a name and to map a loosely cased or padded name to its canonical lowercase form. Existing behaviour of the getters and setters must not change.

The `EffectAction` interface describes one triggered action: six single containment references for the effect parts and a `name` attribute. The comment above the `copyright` field already admits the weak spot. The name is plain text rather than an enum, the documented names are lowercase, and nothing in the type enforces the list. The `getName` documentation then spells out the six values in an HTML comment block. That is the only place they exist.

So anyone who builds an action has to retype literals like "mouseover". Anyone reading one, such as the serializer's parser, which calls `setName` with whatever string it parses, has no shared reference to compare against. A typo like "mouseOver" or "double-click" goes straight into the model. It is probably only noticed much later, when the Flash side ignores an action it does not recognise.

The obvious fix the code suggests is to turn the attribute into an EMF enum. I am not doing that. `getName` and `setName` are typed as `String`, the impl class and the parser and writer all work with strings, and the serialized form is a plain string attribute that saved designs depend on. Changing the type would ripple through every one of those and risk the stored format. The task asks for the list and a check, not for enforcement inside the model.

The second option is to add validation methods to the interface itself. That would break `EffectActionImpl`, which implements the interface and would have to gain those methods. This file has to stand on its own. Because the code dates from the pre-Java-8 era, there are no default methods to lean on either. What an interface can carry without burdening implementors is constants and nested classes, so I use exactly those.

The first piece is six `public static final String` constants next to the existing `copyright` field: `ACTION_MOUSEOVER`, `ACTION_MOUSEOUT`, `ACTION_MOUSEDOWN`, `ACTION_MOUSEUP`, `ACTION_DOUBLECLICK` and `ACTION_ONLOAD`. Each holds the lowercase name exactly as the model doc lists it, and each carries `//$NON-NLS-1$` like the copyright string does. They follow the documented order, so they read the same way as the getter's doc. Any caller, including the example that wires up an animation, can write `action.setName( EffectAction.ACTION_MOUSEOVER )` instead of a literal.

The second piece is a nested `ActionNames` class at the end of the interface. It is final, has a private constructor and holds only static members. It keeps a private array of the six constants. Its `values()` method returns a clone of that array, so no caller can alter the shared list. An interface-level public array would be mutable by anyone, which is why the array stays private inside the class.

The class also has `toCanonical(String)`. It returns null for null. Otherwise it trims the input and compares it case-insensitively against each known name, returning the canonical lowercase constant on a match and null otherwise. Its companion `isValid(String)` is true only when the argument is already exactly one of the canonical names, meaning `toCanonical` finds a match that equals the input unchanged.

Keeping two methods matters. A strict check lets the writer, or any caller, assert that what is stored is canonical. The lenient mapping lets a reader accept "MouseOver" from a hand-edited design and normalise it. Merging them into one method would force a choice between rejecting near-misses and silently accepting non-canonical stored values.

Some concrete values. Under the present lines, a caller holding " MouseOver " has nothing to call; it either stores the string as is or writes its own comparison. With the new lines, `ActionNames.toCanonical( " MouseOver " )` gives "mouseover". `ActionNames.isValid( " MouseOver " )` gives false, and `ActionNames.isValid( "mouseover" )` gives true. For "click", `toCanonical` gives null and `isValid` gives false, since it is not in the list. For null, both give the safe answer: null and false. For the empty string, trimming leaves "", which matches nothing, so the result is null and false.

The comments need to stay honest. The sentence saying nothing in the type enforces the list is still true, because `setName` still accepts anything. I reword it so it no longer implies the list exists only in prose, and point to the constants and the helper instead. The `getName` doc lists the valid values, and I add that they are available as the `ACTION_*` constants. The `setName` doc gets a note that the setter does not validate and that `ActionNames.isValid` or `ActionNames.toCanonical` can be used beforehand. That note is true of the impl, whose setter simply stores the value. No existing signature, default or behaviour changes. The `copyright` field, the six reference accessors and `copyInstance` are untouched, so every existing caller compiles and behaves as before.

A test should do four things. First, pin that `values()` returns exactly the six names in documented order, and that mutating the returned array does not affect a second call. Second, check `isValid` for each constant (true), for an upper-case variant and a padded variant (false), and for null (false). Third, check that `toCanonical` maps mixed-case and whitespace-padded inputs to the lowercase constant and returns null for unknown names, the empty string and null. Fourth, check that each `ACTION_*` constant equals the literal documented in `getName`, so the doc and the constants cannot drift apart unnoticed.

@@ -11,10 +11,41 @@
 	 * Each of the six effect parts is a single containment reference, so an action holds at most
 	 * one animation, bevel, blur, glow, shadow and font. Under EMF containment, setting a part
 	 * that already belongs to another action moves it here. The name is plain text rather than an
-	 * enum; the documented event names such as "mouseover" and "onload" are lowercase, and nothing
-	 * in the type enforces that list.
+	 * enum; the documented event names such as "mouseover" and "onload" are lowercase and are
+	 * available as the ACTION_* constants below. Nothing in the type enforces that list; use
+	 * {@link ActionNames} to check or normalise a name before storing it.
 	 */
 	public static final String copyright = "Copyright (c) 2008 Example Vendor Inc.\r\nAll rights reserved."; //$NON-NLS-1$
+
+	/**
+	 * The '<code>mouseover</code>' action name.
+	 */
+	public static final String ACTION_MOUSEOVER = "mouseover"; //$NON-NLS-1$
+
+	/**
+	 * The '<code>mouseout</code>' action name.
+	 */
+	public static final String ACTION_MOUSEOUT = "mouseout"; //$NON-NLS-1$
+
+	/**
+	 * The '<code>mousedown</code>' action name.
+	 */
+	public static final String ACTION_MOUSEDOWN = "mousedown"; //$NON-NLS-1$
+
+	/**
+	 * The '<code>mouseup</code>' action name.
+	 */
+	public static final String ACTION_MOUSEUP = "mouseup"; //$NON-NLS-1$
+
+	/**
+	 * The '<code>doubleclick</code>' action name.
+	 */
+	public static final String ACTION_DOUBLECLICK = "doubleclick"; //$NON-NLS-1$
+
+	/**
+	 * The '<code>onload</code>' action name.
+	 */
+	public static final String ACTION_ONLOAD = "onload"; //$NON-NLS-1$
 	
 	/**
 	 * Returns the value of the '<em><b>Animation</b></em>' containment reference.
@@ -101,11 +132,14 @@
 	 * doubleclick
 	 * onload 
 	 * <!-- end-model-doc -->
+	 * These values are available as the ACTION_* constants of this interface.
 	 */
 	String getName( );
 
 	/**
 	 * Sets the value of the '{@link com.obvivio.birt.flash.effects.EffectAction#getName <em>Name</em>}' attribute.
+	 * The value is not validated; use {@link ActionNames#isValid(String)} or
+	 * {@link ActionNames#toCanonical(String)} to check or normalise it first.
 	 */
 	void setName( String value );
 
@@ -114,4 +148,61 @@
 	 * 
 	 */
 	EffectAction copyInstance( );
+
+	/**
+	 * Helpers for checking action names against the documented list.
+	 */
+	public static final class ActionNames
+	{
+		private static final String[] VALUES = {
+				ACTION_MOUSEOVER,
+				ACTION_MOUSEOUT,
+				ACTION_MOUSEDOWN,
+				ACTION_MOUSEUP,
+				ACTION_DOUBLECLICK,
+				ACTION_ONLOAD
+		};
+
+		private ActionNames( )
+		{
+		}
+
+		/**
+		 * Returns a copy of the documented action names, in documented order.
+		 */
+		public static String[] values( )
+		{
+			return (String[]) VALUES.clone( );
+		}
+
+		/**
+		 * Returns true if the name is exactly one of the documented action names.
+		 */
+		public static boolean isValid( String name )
+		{
+			String canonical = toCanonical( name );
+			return canonical != null && canonical.equals( name );
+		}
+
+		/**
+		 * Returns the documented action name matching the given name, ignoring case and
+		 * surrounding whitespace, or null if there is no match.
+		 */
+		public static String toCanonical( String name )
+		{
+			if ( name == null )
+			{
+				return null;
+			}
+			String trimmed = name.trim( );
+			for ( int i = 0; i < VALUES.length; i++ )
+			{
+				if ( VALUES[i].equalsIgnoreCase( trimmed ) )
+				{
+					return VALUES[i];
+				}
+			}
+			return null;
+		}
+	}
 }
